When the contents drawer is open in the PDF reader, picking a page jumps the book behind the drawer, but the drawer stays open and covers it. Pressing Back also leaves the book entirely instead of just closing the drawer. The drawer should get out of the way in both cases.

The drawer is locked closed, so `onContentSelectorClick` is the only way to open it, and nothing ever closes it again from code. `GoToPage` calls `pdfView.jumpTo(pageNumber)` and highlights the entry in the contents fragment, and that is all it does. If the user picks a page from the contents list, the viewer moves to that page while the drawer still covers it. The user then has to find a way to dismiss the drawer. There is also no back handling in the activity, so the default `onBackPressed` of `AppCompatActivity` finishes the activity even while the drawer is showing. That drops the reader back to the previous screen with no result set, when they only wanted to close a panel.

I want selecting a page to close the drawer as part of the jump. I also want Back to close an open drawer first and finish the activity only when the drawer is already shut. Both checks use `drawerLayout.isDrawerOpen(navView)`. Both close with `drawerLayout.closeDrawer(navView)`, the counterpart of the `openDrawer(navView)` call that already exists, so no new imports are needed. I considered unlocking the drawer so swipe gestures could dismiss it. That would also let swipes open the drawer, which would fight with the horizontal page swiping of the PDF view, so I keep the lock as it is.

Closing through `closeDrawer` matters for another reason too. Once "contents loaded" has arrived, the drawer listener's `onDrawerClosed` runs and calls `thumbnailCreator.stopThumbnails()`, so thumbnail work stops as soon as the reader goes back to the book. Before that state arrives no listener is attached, and closing the drawer simply hides it. `GoToPage` probably has other callers through `NavigationCallbacks` that fire while the drawer is closed. In that case the check fails and nothing changes for them.

Take the example of the drawer being open and the user tapping the entry for page 5. Today the view jumps to page 5, the drawer stays over it, and thumbnails keep generating. With the change the view jumps, the drawer slides shut, and thumbnails stop. Pressing Back with the drawer open finishes the activity today. After the change it closes the drawer, and a second Back finishes as before. A test should pin down both sequences, and should also check that Back with the drawer closed still finishes the activity.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Moves the pdf view to another page
+     * Moves the pdf view to another page and closes the navigation drawer if it is open,
+     * so the selected page is not left hidden behind it.
      * @param pageNumber
      */
     @Override
@@ -258,6 +259,8 @@
 
         ((PdfContentsFragment)drawerViewPagerAdapter.getItem(0)).HighlightPage(pageNumber);
 
+        if (drawerLayout.isDrawerOpen(navView))
+            drawerLayout.closeDrawer(navView);
     }
 
     @Override
@@ -299,6 +302,18 @@
     }
 
     /**
+     * Closes the navigation drawer if it is open; otherwise leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens a new Activity to play a video or an audio file.
      * @param filePath
      */
